The end-of-central-directory helper only exposes the central directory's size and offset. Callers can't learn how many entries the record declares, or whether the archive is split across several disks. That means spanned or inconsistent archives can't be turned away before anything goes on to parse the central directory. The helper should report the declared entry counts and say whether the record describes a plain single-disk archive.

Today the class finds the end-of-central-directory record and hands back a little-endian slice positioned at its signature. From that slice, `readCentralDirSize` and `readCentralDirOffset` read the 32-bit fields at offsets 12 and 16 relative to the buffer's position. The verifier uses those two values to check that the central directory ends exactly where the record begins. The other fixed fields of the record are never read: the two disk numbers at offsets 4 and 6, and the two 16-bit entry counts at 8 and 10. As a result, a caller has no way to tell a normal archive from one whose record says it is disk 1 of a set. It also can't tell when the per-disk and total counts disagree, which a single-file archive should never show.

I want to expose these fields with the same shape the existing readers have. Each new reader checks byte order with `requireLittleEndian`, adds a named offset constant to `eocd.position()` and reads through the existing `readUnsignedShort`, so a 0xFFFF count comes back as 65535 and not -1. I am adding `readTotalRecordCount` and `readDiskRecordCount`. I am also adding `isSingleDiskArchive`, which returns true only when both disk numbers are zero and the two counts match. I could instead hand callers raw disk-number readers and let them combine the checks. But every caller would then repeat the same three comparisons, and the combined predicate is the question a verifier actually asks. The offsets go into constants next to the existing `CENTRAL_DIR_SIZE_OFFSET` and `CENTRAL_DIR_OFFSET_OFFSET`, so the record layout stays described in one place.

Nothing existing changes. `findEndOfCentralDir`, the two central-directory readers and their exceptions behave exactly as before, so the verifier's calls still compile and get the same values. The new methods read relative to `position()` just like the old ones, so they work on the slice returned from the search, where position is 0. They also work on any caller buffer whose position points at the signature. A big-endian buffer is rejected the same way the other readers reject it.

Take a single-file archive with three entries. Bytes 4–7 of the record are all zero, bytes 8–9 are 03 00, and bytes 10–11 are 03 00. Both count readers return 3 and `isSingleDiskArchive` returns true. If bytes 4–5 instead hold 01 00, the record claims to be disk 1 and the predicate returns false, while the counts still read 3. If bytes 8–9 hold 02 00 but bytes 10–11 hold 03 00, the predicate is false because the counts disagree. For an archive with more than 65535 entries, the classic record stores FF FF, and both readers return 65535. That is the plain field value. Deciding what it means is left to whatever consults the zip64 locator.

A test should build records by hand in a little-endian buffer. It should pin down the counts for a small value and for FF FF, a true result for zeroed disk fields with equal counts, and false for a non-zero disk number, a non-zero central-directory disk and mismatched counts. It should also check that a buffer whose position is past zero reads relative to that position.

@@ -20,6 +20,10 @@
     private static final int ZIP64_LOCATOR_SIZE = 20;
     private static final int COMMENT_LENGTH_OFFSET = 20;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
+    private static final int DISK_NUMBER_OFFSET = 4;
+    private static final int CENTRAL_DIR_DISK_OFFSET = 6;
+    private static final int DISK_RECORD_COUNT_OFFSET = 8;
+    private static final int TOTAL_RECORD_COUNT_OFFSET = 10;
 
     public static final boolean hasZip64Locator(RandomAccessFile f, long zipEndOffset) throws IOException {
         long locatorOffset = zipEndOffset - ZIP64_LOCATOR_SIZE;
@@ -117,6 +121,33 @@
         return readUnsignedInt(eocd, offset);
     }
 
+    public static int readTotalRecordCount(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        int position = eocd.position();
+        int offset = position + TOTAL_RECORD_COUNT_OFFSET;
+        return readUnsignedShort(eocd, offset);
+    }
+
+    public static int readDiskRecordCount(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        int position = eocd.position();
+        int offset = position + DISK_RECORD_COUNT_OFFSET;
+        return readUnsignedShort(eocd, offset);
+    }
+
+    // A record describes a single-disk archive when both disk numbers are zero and the per-disk count equals the total.
+    public static boolean isSingleDiskArchive(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        int position = eocd.position();
+        int diskNumber = readUnsignedShort(eocd, position + DISK_NUMBER_OFFSET);
+        int centralDirDisk = readUnsignedShort(eocd, position + CENTRAL_DIR_DISK_OFFSET);
+        if (diskNumber != 0 || centralDirDisk != 0) {
+            return false;
+        } else {
+            return readDiskRecordCount(eocd) == readTotalRecordCount(eocd);
+        }
+    }
+
     private static int readUnsignedShort(ByteBuffer buffer, int offset) {
         short value = buffer.getShort(offset);
         return value & 0xffff;
